An edit target for slide text records which run of paragraphs is being edited, but not which of those paragraphs the user meant to start in. For a text body with several paragraphs, an editor opened from the target can only treat them all alike. Let a target optionally carry the paragraph to focus, numbered the same way as the start index, and let callers read where it falls inside the range. A paragraph outside the range should be refused with an IllegalArgumentException. Targets built without a focus must keep behaving, comparing, hashing and printing exactly as they do today.

A PptxEditTarget describes a stretch of text on a slide: startIndex and paragraphCount give the paragraph range, initialText is the text the editor starts from, and the two lists hold the original texts and the paragraphs. Nothing in those fields says which paragraph inside the range is of interest. Two requests to edit the same body, one aimed at its first paragraph and one at its third, produce targets that are equal in every respect, so whatever opens the editor has no way to tell them apart.

The information belongs on the target and not beside it. The target is the value that travels from the place that starts an edit to the places that apply it, and it already owns the range that gives a paragraph index its meaning. A focus kept in separate state could easily outlive the target it was chosen for and point into a different shape. As a final field it is fixed together with the range and can be checked against it once.

I have two ways to number the focus: as an offset from the start of the range, or with the same numbering as startIndex. I take the second. Code in DispatchLambda and ToolbarAction3 already adds an offset to target.startIndex to get the index it works with, so that combined number is the one the rest of the editor deals in. An Integer that may be null fits as well, because shapeId is already an optional Integer in this class, and null says "no paragraph chosen" without reserving a magic number such as -1.

The offset is still useful to anything that positions a caret within the edited text, so getFocusedOffset returns the focus minus startIndex. With no focus it returns 0, which means the start of the range and is the natural place to begin when nobody has chosen. A caller that must distinguish "nothing chosen" from "first paragraph chosen" can look at the field itself, which stays null in the former case.

EditInPlaceAction builds targets with the nine-argument constructor, so that signature has to survive. I keep it and let it delegate to a ten-argument constructor with a null focus. The null checks on partPath, initialText and paragraphs live in the longer constructor, in the same order, so a nine-argument call fails on the same arguments as before. For code that already holds a target and learns the focus later, withFocusedParagraph gives a new target with the other nine values carried over, and passing null to it clears the focus.

The range check needs care at its ends. Take startIndex 4 and paragraphCount 3, which covers paragraphs 4, 5 and 6. A focus of 5 is accepted and getFocusedOffset gives 1; a focus of 6 gives 2. A focus of 7 or of 3 is refused. I write the upper test as paragraphIndex - startIndex < paragraphCount instead of comparing against a computed sum, so that for ordinary non-negative indices there is no addition that could overflow. The same test is public as containsParagraph, so a caller can ask first instead of catching the exception.

An empty range deserves a thought. With paragraphCount 0 no index passes, so such a target can exist without a focus but never with one. That seems right to me, since there is no paragraph to point at. I prefer refusing a bad focus to clamping it: a focus outside the range most likely means the caller passed an offset where an index was wanted, and clamping would turn that mistake into a caret that is quietly in the wrong place. The exception message carries the focus, the count and the start, which is enough to spot exactly that mix-up.

Equality has to take the focus into account. If it did not, replacing a held target with one that differs only in its focus could look like no change to any holder that compares values, and the new focus would probably be lost there. So equals compares the new field last, through the same helper it uses for the optional shapeId. One consequence is that a target with no focus and one focused on its first paragraph are unequal, even though both report offset 0. They record different things, so I accept that.

The hash must agree with equals, but I do not want it to move for targets that have no focus. Today the result is paragraphs.hashCode() + n2. Call that h: with a null focus I return h untouched, and with a focus of 5 I return h * 31 + 5. Multiplying in every case and adding 0 for null would be more uniform, but it would alter every existing hash for no benefit. Objects that fold the target's hash into their own, as ImageInsertOwner does, therefore get the number they get now until somebody sets a focus.

The printed form follows the same rule. Without a focus the string still goes through ValueHelpers.finishWith with the same builder content, so it is identical. With a focus of 5 it reads on after the paragraphs with ", focusedParagraph=5" and then the closing bracket. I finish that branch with plain StringBuilder calls, because I would still have to check whether finishWith takes anything other than a list as its last argument. The comments that speak of nine fields, of the paragraphs hash coming last and of every field being printed stop being true, so they need rewording too.

Tests should pin the boundaries first: with start 4 and count 3, the indices 4 and 6 are accepted while 3 and 7 throw, and with count 0 every focus throws. Next, a target from the nine-argument constructor should equal one from the longer constructor with null, share its hash, and print without the new label. Two targets differing only in focus should be unequal, and setting a focus and then clearing it should give back a target equal to the first. The existing callers need no change; actually placing the caret by this value is a separate step for the editor.

@@ -1,7 +1,8 @@
 /*
- * Stores nine final fields: slide index, element order, an optional shape id, a part path, a
- * paragraph range given by startIndex and paragraphCount, the initial text, and two lists. equals,
- * hashCode and toString cover all nine fields, and each of them handles a null shapeId.
+ * Stores ten final fields: slide index, element order, an optional shape id, a part path, a
+ * paragraph range given by startIndex and paragraphCount, the initial text, two lists, and an
+ * optional paragraph of that range to focus. equals, hashCode and toString cover all ten fields,
+ * and each of them handles a null shapeId and a null focusedParagraph.
  */
 package app.viewer4;
 
@@ -22,10 +23,16 @@
     public final String initialText;
     public final List originalTexts;
     public final List paragraphs;
+    public final Integer focusedParagraph;
 
     public PptxEditTarget(int slideIndex, int elementOrder, Integer shapeId, String partPath, int startIndex, int paragraphCount, String initialText, List originalTexts, List paragraphs) {
-        // Only partPath, initialText and paragraphs are null-checked. shapeId and originalTexts
-        // may be null.
+        this(slideIndex, elementOrder, shapeId, partPath, startIndex, paragraphCount, initialText, originalTexts, paragraphs, null);
+    }
+
+    public PptxEditTarget(int slideIndex, int elementOrder, Integer shapeId, String partPath, int startIndex, int paragraphCount, String initialText, List originalTexts, List paragraphs, Integer focusedParagraph) {
+        // Only partPath, initialText and paragraphs are null-checked. shapeId, originalTexts and
+        // focusedParagraph may be null. A focusedParagraph is numbered like startIndex and has to
+        // lie inside the paragraph range.
         ae.l_2.g(partPath, "partPath");
         ae.l_2.g(initialText, "initialText");
         ae.l_2.g(paragraphs, "paragraphs");
@@ -38,6 +45,26 @@
         this.initialText = initialText;
         this.originalTexts = originalTexts;
         this.paragraphs = paragraphs;
+        if (focusedParagraph != null && !containsParagraph(focusedParagraph)) {
+            throw new IllegalArgumentException("focusedParagraph " + focusedParagraph + " is outside the " + paragraphCount + " paragraphs from " + startIndex);
+        }
+        this.focusedParagraph = focusedParagraph;
+    }
+
+    public final boolean containsParagraph(int paragraphIndex) {
+        // paragraphIndex is numbered like startIndex. An empty range contains nothing.
+        return paragraphIndex >= startIndex && paragraphIndex - startIndex < paragraphCount;
+    }
+
+    public final int getFocusedOffset() {
+        // Position of the focused paragraph inside the range. Without a focus this is 0, the
+        // start of the range.
+        return focusedParagraph == null ? 0 : focusedParagraph - startIndex;
+    }
+
+    public final PptxEditTarget withFocusedParagraph(Integer paragraphIndex) {
+        // Same target with another focus. A null paragraphIndex clears the focus.
+        return new PptxEditTarget(slideIndex, elementOrder, shapeId, partPath, startIndex, paragraphCount, initialText, originalTexts, paragraphs, paragraphIndex);
     }
 
     public final int getSlideIndex() {
@@ -73,33 +100,43 @@
         if (!ae.l_2.c(originalTexts, other.originalTexts)) {
             return false;
         }
-        return ae.l_2.c(paragraphs, other.paragraphs);
+        if (!ae.l_2.c(paragraphs, other.paragraphs)) {
+            return false;
+        }
+        return ae.l_2.c(focusedParagraph, other.focusedParagraph);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from slideIndex * 31.
-        // A null shapeId adds 0, and the paragraphs hash is added last without another
-        // multiplication.
+        // A null shapeId adds 0, and the paragraphs hash is added without another multiplication.
+        // focusedParagraph is folded in last, and only when it is set, so a target without a focus
+        // hashes by its other nine fields alone.
         int n = Integer.hashCode(slideIndex) * 31;
         int n2 = StringUtils.mixHash(elementOrder, n, 31);
         Integer shapeId = this.shapeId;
         n2 = StringConcat.mixStringHash((n2 + (shapeId == null ? 0 : shapeId.hashCode())) * 31, partPath, 31);
         n2 = StringUtils.mixHash(startIndex, n2, 31);
         n2 = ValueHelpers.mixListHash(StringConcat.mixStringHash(StringUtils.mixHash(paragraphCount, n2, 31), initialText, 31), 31, originalTexts);
-        return paragraphs.hashCode() + n2;
+        n2 = paragraphs.hashCode() + n2;
+        return focusedParagraph == null ? n2 : n2 * 31 + focusedParagraph.hashCode();
     }
 
     @Override
     public final String toString() {
         // Each field is printed after its label, in declaration order, and the string ends with
-        // ")". A null shapeId or originalTexts prints as null.
+        // ")". A null shapeId or originalTexts prints as null. A null focusedParagraph is left out
+        // together with its label.
         StringBuilder sb = StringHelper.startBuilder(this.slideIndex, this.elementOrder, "PptxEditTarget(slideIndex=", ", elementOrder=", ", shapeId=");
         sb.append(this.shapeId);
         sb.append(", partPath=");
         sb.append(this.partPath);
         sb.append(", startIndex=");
         StringHelper.appendIntPair(sb, this.startIndex, ", paragraphCount=", this.paragraphCount, ", initialText=");
-        return ValueHelpers.finishWith(")", sb.append(this.initialText).append(", originalTexts=").append(this.originalTexts).append(", paragraphs="), this.paragraphs);
+        sb.append(this.initialText).append(", originalTexts=").append(this.originalTexts).append(", paragraphs=");
+        if (this.focusedParagraph == null) {
+            return ValueHelpers.finishWith(")", sb, this.paragraphs);
+        }
+        return sb.append(this.paragraphs).append(", focusedParagraph=").append(this.focusedParagraph).append(")").toString();
     }
 }
